In a numeric text area, pasting a number with a fraction can silently change its size. In a whole-number area, 12.5 becomes 125. Where decimals are allowed but the separator does not fit, its fraction digits also join the whole part. A fraction pasted ahead of existing digits can exceed the allowed decimal places. Fraction digits should never become whole digits, and the decimal limit should hold.

The numeric filter looks at inserted text one character at a time and decides for each whether to keep it. When decimalPlaces is 0, it keeps digits, plus group separators if numberFormattable is on, and skips everything else. The decimal separator is skipped too, but the scan carries on, so the digits behind it are kept as if they belonged to the whole part. With a point as separator, pasting "12.5" into an empty whole-number area gives "125" today. The comment there promises that such a field never contains a fraction. That is literally true, yet the value is ten times too large and nothing tells the user.

The branch that allows decimals has the same weakness. It accepts a separator only if none is present and at most decimalPlaces characters follow the insertion point. Otherwise it ignores the separator and goes on to the next character. With decimalPlaces 2, pasting "1.5" in front of "345" fails the position test, since 0 is not at least 1, and the result is "15345". What the user pasted as one and a half has turned into fifteen.

I want one rule for both branches: a decimal separator that cannot be taken ends the scan, and what was collected before it is still inserted. "12.5" then gives "12" in the whole-number area, and "1.5" before "345" gives "1345". Refusing the whole paste would also be safe, but this filter already trims input rather than rejecting it, so keeping the whole part suits it better. Rounding would mean parsing text that may be only a fragment of a number. In the whole-number branch I test for the separator only after the digit and group-separator check, so any character accepted there now is still accepted.

The accepting case has its own gap. When a separator goes in ahead of existing digits, those digits become part of the fraction, but numDecimalPlaces is not updated for them. The check on later digits probably compares that count with decimalPlaces, so "1.5" pasted before "34" with two places allowed would end as "1.534". Setting the count to curText.length() - offs on acceptance makes it 2 here, so the 5 no longer fits and the result is "1.34". The position test already keeps that number within decimalPlaces.

Some results change on purpose. A second separator in pasted text now cuts off the rest, so "1.2.3" yields "1.2" instead of "1.23", and ".5" pasted into a whole-number area inserts nothing. Typing is unaffected in whole-number areas, because each key arrives as its own insertion and a lone separator was already dropped. Values set from code probably pass through the same filter, so a 12.0 given to a whole-number area should show as 12 rather than 120. Tests should pin the examples above, plus a plain "12.34" into an empty area with two places, which must stay whole.

@@ -754,12 +754,18 @@
         {
           if (owner.decimalPlaces == 0)
           {
-            // With zero decimal places the decimal separator is dropped, so whole-number fields
-            // never contain a fraction.
+            // With zero decimal places the text is cut at the decimal separator, so whole-number
+            // fields never contain a fraction and its digits never join the whole part; for
+            // example "12.5" is inserted as "12", not as "125".
             if (Character.isDigit(text.charAt(i)) //don't allow to add decimal separator.
                     || (owner.numberFormattable && (text.charAt(i) == digitGroupSeparator)))
             {
               sb.append((text.charAt(i)));
+            }
+            else if (text.charAt(i) == decimalSeparator)
+            {
+              // everything from here on is the fraction
+              break;
             }
           }
 
@@ -773,12 +779,23 @@
               // and it is at a valid position.
               // Note: valid position means no more than decimalPlaces characters follow it.
 
-              if (text.charAt(i) == decimalSeparator && !isDecimalPointAdded)
-                if (offs >= curText.length() - owner.decimalPlaces)
+              if (text.charAt(i) == decimalSeparator)
+              {
+                if (!isDecimalPointAdded && offs >= curText.length() - owner.decimalPlaces)
                 {
                   sb.append(text.charAt(i));
                   isDecimalPointAdded = true;
+                  // The old text behind the insertion point now belongs to the fraction, so it
+                  // counts against decimalPlaces.
+                  numDecimalPlaces = curText.length() - offs;
                 }
+                else
+                {
+                  // The separator cannot be added, so the rest of the text is ignored; otherwise
+                  // the digits after it would change the size of the number.
+                  break;
+                }
+              }
             }
             else
             //add digits
